Picking an image in the AI select list, or loading more results into it, redraws every row. The picture in each visible row is set again although only a check icon and border moved, or a few items arrived at the end.

Changing the selection should touch only the rows whose mark changes and leave their pictures alone. Passing a list that merely continues the current one should keep the existing rows' pictures and bring the new rows in as insertions, with the usual insert animation. Any other list still redraws fully. Clicks must report the latest items.

Both setters end in notifyDataSetChanged. In setSelectedUrl the comment gives the reason: the row holding the previous mark is not tracked, so every row is rebound. In setList the items are replaced and the same blanket call follows, whatever the new list has in common with the old one. Neither setter tells RecyclerView what actually changed, so it has to treat every visible row as stale.

That is costly because binding a row does two jobs at once. It hands the url to ImageUtils.setRoundCorner6Image for ivImage, and it also sets the visibility of ivSelect and vSelectBorder and installs the click handler. A moved mark needs only the second job. Since there is one bind method for everything, a tap that leads to setSelectedUrl sets every visible picture again. Depending on how ImageUtils loads, which still has to be checked, that probably means extra work and possibly a flicker.

Take three rows with urls "a", "b" and "c", and "a" selected. Under the present lines, setSelectedUrl("b") rebinds all three, including "c", whose look does not change at all. Under the new lines the loop compares the mark of each row before and after. Row 0 goes from marked to unmarked and row 1 from unmarked to marked, so those two get notifyItemChanged with PAYLOAD_STATE. Row 2 is unmarked both times and gets no notification.

The payload is what keeps the pictures out of it. A plain notifyItemChanged would still go through the full bind and set the picture again for the two affected rows, and the default item animator would cross-fade them. With a payload the adapter receives the three-argument onBindViewHolder, and a non-empty payload list leads to bindState alone. When the list is empty, super passes the call on to the two-argument method and the row is bound completely, as it should be for a recycled view.

I could remember the selected position instead of comparing urls, since the old comment points at exactly that gap. But the mark is defined by url equality, so two beans with the same url are both marked today, and a single position would lose one of them. Looping over the items keeps that meaning. The loop is a few string comparisons per row, which is cheap next to rebinding. The condition moves to isMarked, so the loop and the bind cannot drift apart.

The empty selection needs care. Today a bean with an empty url is not marked when the selection is "", because the condition first requires a non-empty selection. isMarked keeps that order of tests, with the selection as its second argument. Going from "a" to null stores "" and notifies only the rows with url "a". Going from "" to "" finds no difference anywhere, so nothing is notified, while the present code rebinds every row for it.

There is one thing a blanket redraw gives for free: if someone changes the url inside a bean already in the list, the next setSelectedUrl call shows it. I do not want to drop that silently. mRowUrls therefore records the url of each row, and setSelectedUrl compares the bean's current url with the recorded one first. If they differ, it stores the new url and asks for a full bind of that row, so both picture and mark are brought up to date.

For setList the useful case is a list that continues what is already there, which is probably how further results arrive. The new urls are collected first, and if the recorded urls are exactly the start of them, the existing rows keep their pictures. Going from "a", "b" to "a", "b", "c" rebinds all the visible rows today. With the new lines it gives a payload change for the two rows from position 0 and an insertion of one row at position 2.

The kept rows still need that payload change, because the click handler captures the bean it was bound with. A caller may build fresh bean objects for the same urls, and onPicClick has to deliver the fresh ones, as it does now after a redraw. Rebinding the state alone renews the handler without touching ivImage. Comparing instances to skip even that would save very little and add another condition to get wrong.

DiffUtil is the obvious alternative for setList, and I decide against it. It would report insertions and moves in the middle, and then the position captured by the click handler would be wrong for every row that shifted without being rebound. It would also animate a wholesale replacement of the results, which now simply redraws. Allowing only growth at the end means a row never shifts without a rebind, so the position handed to the listener stays right.

All other lists keep the full redraw: a shorter one, one with a different url anywhere in the existing part, null, and the first fill of an empty adapter. For that last case the test asks for oldCount above 0, because an empty list is formally the start of any list and the first results would otherwise come in as one large insertion. Passing the same urls again gives only the payload change and no insertion.

A few differences can be noticed. Appended rows arrive through notifyItemRangeInserted, so the default animator animates them, which is wanted here. A picture that failed to load is no longer tried again merely because the selection moved; it waits for the next full bind. And since setList now reads every url up front, a null element fails there rather than when its row is bound. The bind dereferences the bean anyway, so such a list is already broken today.

The data has to be complete before RecyclerView hears of it, so mList and mRowUrls are both replaced before any notification goes out. In the growth case the change covers positions below oldCount and the insertion starts at oldCount, so the two notifications do not overlap. The public signatures stay as they are, and the class comment has to change because it says each call redraws all rows.

A test should register an AdapterDataObserver and check the events. Moving the selection from "a" to "b" in "a", "b", "c" should report positions 0 and 1 with a payload and nothing for 2, and two rows sharing a url should both be reported. Extending "a", "b" by "c" should report one insertion at 2, and reordering to "b", "a" should report a full change. One more case should extend the list with fresh beans and confirm that a click on row 0 delivers the new object.

@@ -1,7 +1,9 @@
 /*
  * Displays image results in a list and marks every entry whose url equals the selected url with a
  * check icon and a border. Items and selection are set from outside through setList and
- * setSelectedUrl, and each call redraws all rows. A row click does not move the mark itself; it
+ * setSelectedUrl. setList redraws all rows unless the new items only continue the current ones,
+ * and setSelectedUrl refreshes just the rows whose mark or url changed, leaving the pictures of
+ * the others alone. A row click does not move the mark itself; it
  * hands the bound position and bean to the listener, which has to call setSelectedUrl to change
  * what is marked.
  */
@@ -28,6 +30,12 @@
 
 public class TuchongAiSelectAdapter extends RecyclerView.Adapter<TuchongAiSelectAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose picture is still right and that only need their mark and
+     * click handler bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context mContext;
     /**
      * The adapter keeps its own copy of the items; changing the list that was passed to setList
@@ -35,6 +43,11 @@
      */
     private final List<SelectAudioBean> mList = new ArrayList<>();
     /**
+     * The url of each row in mList as of the last setList or setSelectedUrl call. Kept apart from
+     * the beans so that a url changed inside a bean is noticed.
+     */
+    private final List<String> mRowUrls = new ArrayList<>();
+    /**
      * An empty string means no selection, and the field is never null since setSelectedUrl
      * replaces null with "".
      */
@@ -50,20 +63,52 @@
     }
 
     public void setList(List<SelectAudioBean> list) {
+        List<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (SelectAudioBean bean : list) {
+                urls.add(bean.getUrl());
+            }
+        }
+        int oldCount = mRowUrls.size();
+        boolean keepsRows = oldCount > 0 && urls.size() >= oldCount
+                && urls.subList(0, oldCount).equals(mRowUrls);
+
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        mRowUrls.clear();
+        mRowUrls.addAll(urls);
+
+        if (!keepsRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The beans may be new objects even where the urls match, so the click handlers of the
+        // kept rows have to be renewed.
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_STATE);
+        if (urls.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, urls.size() - oldCount);
+        }
     }
 
     /**
      * 设置选中的图片URL，外部传null或空表示取消选中
      */
     public void setSelectedUrl(String url) {
+        String previousUrl = mSelectedUrl;
         mSelectedUrl = url != null ? url : "";
-        // Every row is rebound because the row holding the previous mark is not tracked.
-        notifyDataSetChanged();
+        // Several rows can share a url, so all of them are checked rather than one position.
+        for (int i = 0; i < mList.size(); i++) {
+            String rowUrl = mList.get(i).getUrl();
+            if (!TextUtils.equals(rowUrl, mRowUrls.get(i))) {
+                // The bean's url was changed in place, so the picture is out of date too.
+                mRowUrls.set(i, rowUrl);
+                notifyItemChanged(i);
+            } else if (isMarked(rowUrl, previousUrl) != isMarked(rowUrl, mSelectedUrl)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public String getSelectedUrl() {
@@ -91,8 +136,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_STATE is the only payload this adapter sends.
+            holder.bindState(mList.get(position), position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean isMarked(String url, String selectedUrl) {
+        // Requiring a non-empty selection keeps beans with an empty url from appearing
+        // selected when the selection is "".
+        return !TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(url);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +169,7 @@
             String url = bean.getUrl();
 
             if (!TextUtils.isEmpty(url)) {
+                // Only a full bind sets the picture; mark changes go through bindState alone.
                 ImageUtils.setRoundCorner6Image(mContext, url, binding.ivImage);
             } else {
                 // Clears the image when the url is empty so a reused view does not keep the
@@ -114,16 +177,22 @@
                 binding.ivImage.setImageDrawable(null);
             }
 
-            // Requiring a non-empty selection keeps beans with an empty url from appearing
-            // selected when the selection is "".
-            boolean selected = !TextUtils.isEmpty(mSelectedUrl) && mSelectedUrl.equals(url);
+            bindState(bean, position);
+        }
+
+        /**
+         * Binds the mark and the click handler and leaves the picture as it is.
+         */
+        void bindState(SelectAudioBean bean, int position) {
+            boolean selected = isMarked(bean.getUrl(), mSelectedUrl);
 
             binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
             binding.vSelectBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
             // The position passed on is the one this row was bound with; the handler does not
-            // touch mSelectedUrl.
+            // touch mSelectedUrl. Rows never shift without being bound again, so the position
+            // stays right.
             binding.getRoot().setOnClickListener(v -> {
                 MethodInfo.onClickEventEnter(v, ViewHolder.class);
                 if (mListener != null) {
